SoundPoolHelper spells out how its sound pool is set up in two places, once at construction and once when playSound finds the pool gone. The stream limit and the emptying of cached ids can drift apart. Keep that setup in one place, with playback behaving exactly as today.

The constructor and playSound each build a SoundPool with setMaxStreams(5), assign it to soundPool and then clear soundIds. The two statements are identical, and they belong together: a sample id means something only to the pool that issued it, so a new pool with old ids could play the wrong sound or none. Nothing in the code says so, and someone who raises the stream limit or adds audio attributes in one copy can easily miss the other. The helper would then behave differently after its pool has been recreated than it did at first start.

I move the pair into one private method, openPool, and call it from both places. Having the constructor leave soundPool null and relying on the check in playSound would also remove the duplicate, but it would change when the pool comes into being, and soundPool is a public field that MainActivity reads directly. Creating it eagerly keeps that intact. The null check stays in playSound, because only that path has to rebuild a missing pool.

Locking needs some care. The constructor does its work inside synchronized (this), so openPool is itself synchronized and the constructor needs no block of its own. playSound already holds the same monitor when it makes the call, and Java monitors are reentrant, so that is safe. The order stays build, assign, clear, and in playSound the call remains inside the try, so an exception from the builder takes the same route as before.

After construction, both the present and the new lines give a pool of 5 streams and an empty soundIds. If MainActivity has set soundPool to null and playSound is asked for "sound/swipe.mp3", both versions build another 5-stream pool, empty the cache and get null for num. A test should pin down that second case: put a stale id in soundIds, set soundPool to null, call playSound, and check that soundPool is set again and the stale id is gone.

@@ -27,10 +27,16 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     public SoundPoolHelper() {
-        synchronized (this) {
-            this.soundPool = new SoundPool.Builder().setMaxStreams(5).build();
-            this.soundIds.clear();
-        }
+        openPool();
+    }
+
+    /**
+     * Sample ids are only valid in the pool that issued them, so a new pool always starts with an
+     * empty id cache.
+     */
+    private synchronized void openPool() {
+        this.soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        this.soundIds.clear();
     }
 
     /**
@@ -55,8 +61,7 @@
         synchronized (this) {
             try {
                 if (this.soundPool == null) {
-                    this.soundPool = new SoundPool.Builder().setMaxStreams(5).build();
-                    this.soundIds.clear();
+                    openPool();
                 }
                 Integer num = (Integer) this.soundIds.get(str);
                 if (debugEnabled) {
